On this report screen, the fragment starts a search only from the toolbar's search item. Someone who has just typed a supplier code or name has to leave the keyboard and reach for the top of the screen, and the keyboard then stays open over the results. Make the search box submit directly: the keyboard's action key should read as search and run the same query as the toolbar item, and Enter on a physical keyboard should do so once per press. The box should take a single line, and starting a search either way should close the soft keyboard.

The screen has a search box, `etSearch`, and all that `initView` does with it is set a hint. The query starts elsewhere: `onMenuClick` checks for `R.id.action_search` and calls `viewModel.checkTime.execute()`. Nothing in the fragment connects the box to that command, so finishing a word on the keyboard leads nowhere by itself. The menu branch also does nothing about the soft keyboard, so if it is open when the item is tapped, this code leaves it open, probably over much of the list.

The gap belongs in the fragment. The command already exists and works for the toolbar, and the box and the binding are both at hand here. What is missing is a second route to the same command. I want both routes to go through one private method, `submitSearch`, so they cannot drift apart: it hides the keyboard and then executes `checkTime`. The menu branch shrinks to a call to it.

I could call `checkTime` directly from the editor listener and leave the menu branch alone, but then the keyboard would close for one route and stay for the other. I could also search on every text change, but the command's name suggests it validates a time range first, and running that per keystroke would probably be noisy and costly. An explicit submit matches how the screen already behaves.

For the soft keyboard, I set the action to `EditorInfo.IME_ACTION_SEARCH` and listen for it. That only works reliably on a single-line field, since a multi-line one usually shows a newline key instead, so I also call `setSingleLine(true)`. For a supplier code or name, one line is the right shape anyway. `setImeOptions` replaces whatever options the layout gives the box, so it still has to be checked that the layout sets no extra flags there worth keeping.

A physical Enter key needs more care. `TextView` passes it to the listener as a key event, with an action id that is not the search action, and it does so for the press, for each auto-repeat, and for the release once the press has been consumed. Treating every such call as a submit would run the query at least twice per press. So I start the search only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for every Enter event, which stops the release from falling through to the default handling that can move focus to another view.

Take a user who types "A01" and taps the keyboard's action key. At present the fragment has no listener on the box, so `checkTime` is not executed from here. With the listener in place, the call arrives with `IME_ACTION_SEARCH`, the keyboard closes, `checkTime` runs once, and the listener returns true. Now take Enter held on a physical keyboard long enough for three down events with repeat counts 0, 1 and 2, followed by an up event: the command runs on the first, and the other three are consumed without effect.

Order of setup matters a little. `initView` runs before `viewModel` is assigned, so the listener must not capture the view model while it is being set up. It calls `submitSearch`, which reads the field only when a search is submitted, the same arrangement the menu listener relies on today. The comment saying so moves along with the call into that method, and the class comment needs to mention the keyboard route, because it names only the toolbar item as the trigger.

Hiding the keyboard goes through `InputMethodManager` with the window token of `etSearch`. I guard against a null service because `getSystemService` is allowed to return one. If no keyboard is open, the call does nothing harmful, so the toolbar route stays safe for someone who never touched the box. The keyboard closes before the command runs, so it goes away even if `checkTime` decides not to query. Any message it shows is then probably easier to see as well.

A test should pin down that the search action executes `checkTime` exactly once, that an Enter press with a repeat and a release also executes it once with every event consumed, and that an unrelated action id with a null event returns false and executes nothing. The toolbar item should still execute the command once. Whether the typed text reaches the view model before the command runs depends on the layout's binding, so that is worth checking by hand on a device.

@@ -2,18 +2,24 @@
  * Shows a report list screen built like the other report fragments. initBinding inflates the
  * layout and reads the "titleName" and "fName" arguments. It then sets up a BRYhClientAdapter on a
  * vertical RecyclerView and gives that adapter to BRyhrbbViewModel, which is bound to the layout.
- * The toolbar's search menu item triggers the view model's checkTime command. The view model
+ * The toolbar's search menu item, the soft keyboard's search key and a hardware Enter in the search
+ * box all close the keyboard and trigger the view model's checkTime command. The view model
  * receives only the adapter, with no title view.
  */
 package com.evteza.module_billing.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -43,9 +49,7 @@
                     @Override
                     public void onMenuClick(MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.action_search) {
-                            // Reads viewModel at click time, so initBinding must already have
-                            // assigned it.
-                            viewModel.checkTime.execute();
+                            submitSearch();
                         }
                     }
                 });
@@ -64,6 +68,19 @@
         return mBinding.getRoot();
     }
 
+    private void submitSearch() {
+        hideKeyboard();
+        // Reads viewModel at submit time, so initBinding must already have assigned it.
+        viewModel.checkTime.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
 
     private void initView() {
         // Rows stack vertically in adapter order.
@@ -71,6 +88,27 @@
         mAdapter = new BRYhClientAdapter(getContext());
         mBinding.brYhRv.setAdapter(mAdapter);
         mBinding.etSearch.setHint("供应商代码/名称");
+        // A single line, so that the keyboard offers its search key instead of a new line.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press searches, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 }
